The comment list can show the wrong page or sort order. When a new comment list is requested while an earlier request is still running, for example on a quick switch of type or page, whichever response arrives last wins. A late, outdated response, or its error, then replaces what the user asked for most recently. Only the newest request's outcome should reach the screen.

Today `fetchComments` starts a request through `ViewModelHelper.execute` and, in `onSuccess`, posts the resulting `Bean` straight into the `comments` live data. The observer hands it to `view.onCommentListLoaded` through `runTask`. Nothing links a response to the request that produced it. Requests run asynchronously, so two calls made close together can finish in either order, and the last one to finish decides what the list shows. `onFailure` has the same problem: it calls `view.onError` for any request, even one the user has already moved past.

Take `fetchComments(id, 1, 1, 20)` followed quickly by `fetchComments(id, 2, 1, 20)`. If the type-1 response arrives after the type-2 response, the present code posts the type-1 list last, so the screen shows type 1 although type 2 is selected. With the change, each call takes an increasing number. The type-1 callback sees that its number is no longer the latest and returns without posting, so the screen keeps the type-2 list. The same goes for failures. If the first request fails after the second has succeeded, the user gets no error for a list they no longer care about.

I use a plain sequence number rather than comparing `comicId`, `type`, `p` and `pageSize` against the last arguments. Repeating the same arguments is a legitimate refresh, and only its latest result should count, which an argument comparison cannot tell apart. Cancelling the earlier call would be cleaner in principle, but `ViewModelHelper.execute` returns nothing this class can use to cancel it, and a sequence check needs nothing beyond this file. The counter goes in a `volatile int` field. It is incremented in `fetchComments`, which probably runs on the main thread, and read in the callbacks. Those callbacks probably run off the main thread, since they use `postValue` rather than `setValue`, so the field must be visible across threads. Only the calling thread writes it, so no atomic type is needed.

`postComment` stays as it is. Posting is not a replaceable query, and every submission's result matters to the user, so dropping any of them would be wrong. The `comments` live data, its observer and the `CommentListContract` signatures do not change, so the activity that obtains this view model through `ViewModelHelper.getViewModel` keeps working unchanged. A single request behaves exactly as before: its number is the latest, so both success and failure go through.

A test should fire two `fetchComments` calls and complete the first one last. It should check that only the second `Bean` reaches `comments` and that a late failure of the first does not call `onError`. It should also check that a lone request still delivers both its success and its failure.

@@ -21,6 +21,9 @@
     public BaseLiveData<Bean<Object>> commentAdd;
     public BaseLiveData<Bean<Object>> commentAction;
 
+    // Number of the most recent comment list request; responses of older requests are dropped.
+    private volatile int latestCommentsRequest;
+
     @Override
     public BaseModel createModel() {
         comments = new BaseLiveData<>();
@@ -34,15 +37,23 @@
 
     @Override
     public void fetchComments(String comicId, int type, int p, int pageSize) {
+        final int requestId = ++latestCommentsRequest;
         ViewModelHelper.execute(context, ((CommentModelImpl) model).api.getComments(comicId, type, p, pageSize), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != latestCommentsRequest) {
+                    // a newer page or type was requested meanwhile
+                    return;
+                }
                 Bean bean = (Bean) result;
                 comments.postValue(bean);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestId != latestCommentsRequest) {
+                    return;
+                }
                 view.onError(error);
             }
         });
